The answer to a page's file request is written out by hand in every place that can give one: each gallery result, the permission refusal, the older single-file hook and the system picker result. The copies already disagree on whether the pending request is cleared before or after the page is answered, and the system picker branch nests three levels deep around a check that can never fail. Please bring this to one consistent way of answering, always clearing the request first. Pages must keep receiving the same files, nulls and empty arrays as today.

A page that asks for a file leaves us holding a callback, and every outcome has to do two things: set `uploadMessageArray` back to null and call `onReceiveValue`. Today that pair is spelled out in the multi-image success and failure handlers, again in both single-image handlers, again in `onDenied`, and once more in the system picker result. None of these copies is wrong alone, but they state the same rule many times, and a change to the rule has to find them all.

The copies also differ in order. The gallery handlers and `onDenied` clear the field and then answer. The `REQUEST_FILE_PICKER` branch answers first and clears last. If answering ever led straight into another request, clearing last would wipe the newer callback, whereas clearing first cannot. I have no evidence that this happens in practice, so I treat it as an inconsistency to settle and not as a live fault. The order the majority already uses is the one to keep.

The second duplication is the single-image picker. `onShowFileChooser` and `openFileChooser` both build a `GalleryCallback` that turns `picturePath` into a file Uri on success and passes null on failure. The only real differences are which field gets cleared and whether the answer is one Uri or an array of one. Everything around those differences is the same code typed twice.

The third piece is the system picker branch. It asks whether there is a result, then whether there is a path, then whether the Uri is null, and it has two identical `new Uri[0]` answers. The innermost check is dead, because `Uri.fromFile` returns a Uri or throws and never hands back null. It is also misleading: read literally, it suggests a case where the page gets no answer at all while the request is still dropped.

I add three small private methods. `answerFileChooser` clears `uploadMessageArray` and then calls the callback it is given. `pickSingleImage` opens the gallery and reports one Uri or null through a `ValueCallback<Uri>`. `toFileUri` wraps the path conversion that the multi-image loop, the single picker and the system picker result all need. They are private because nothing outside has a reason to call them, and the public fields stay exactly as they are. The generated view binding, which keeps a reference to the fragment as its target, is unaffected.

An obvious alternative is to let `answerFileChooser` read the callback from `uploadMessageArray` and take only the Uris. I decide against it. The gallery handlers today answer the `filePathCallback` they captured, not whatever the field holds when they finish. Reading the field could send one request's picture to another request, or hit null if it has been cleared in between. Passing the callback in keeps each answer tied to the request that started it. In the system picker branch the field is the only reference there is, so it is passed as the argument; it is evaluated before the method clears the field, so the callback is not lost.

I also consider folding `openFileChooser` into the array form, so that `uploadMessage` and `uploadMessageArray` share one path completely. That would need an adapter from array to single Uri and would blur two fields that are both public. Sharing just the picker is enough: each caller supplies a short `onReceiveValue`, the array one going through `answerFileChooser` and the single one clearing `uploadMessage` itself before answering.

Take a single-image pick whose `picturePath` is `/sdcard/a.jpg`. At present the success handler clears the field and answers with an array holding `file:///sdcard/a.jpg`. Under the new code `pickSingleImage` hands that Uri to the chooser's callback, which wraps it in a one-element array, and `answerFileChooser` clears the field and delivers it. On a failure the Uri is null, so the array argument is null too and the page receives null as before. It is important not to wrap the null, since an array containing null is a different answer.

Now take the system picker. With `RESULT_OK` and a content Uri that resolves to `/sdcard/b.pdf`, both forms answer with an array holding `file:///sdcard/b.pdf`. With a cancelled result, `result` is null, so `filePath` is null without `FileUtils.getPath` being called, and the answer is an empty array. If the Uri is present but `getPath` returns null, the answer is again an empty array. The distinction between null from the gallery and an empty array from this branch survives; I do not unify the two, because that would change what the page is told.

One gap remains on purpose. When the multi-image gallery reports success with a null or empty list, the handler returns early and the request stays pending. That is a behaviour question, not duplication, so it deserves its own decision. The early return sits above the part I touch, and the copy into `selectedImages` stays where it is.

There is one more small shift in timing. In the success handlers the Uris are now built before the field is cleared, where previously clearing came first. This matters only if building a Uri throws, for example on a null path, and then the exception escapes the handler in both forms. The comment over the system picker branch says the callback is cleared afterwards, which becomes false, so it has to be reworded along with the code.

A test should pin down the answers rather than the helpers. For the single picker I would check a path and a failure through both entry points, expecting the matching field to be null by the time the callback runs. For the system picker I would cover a resolvable Uri, a cancelled pick and an unresolvable Uri, expecting one file Uri, an empty array and an empty array, with `uploadMessageArray` already null inside the callback. For the multi-image path, two pictures should arrive in the order the gallery gives them, and a permission refusal should deliver null exactly once.

@@ -250,35 +250,26 @@
                                 // filePathCallback, leaving uploadMessageArray set.
                                 if (list == null || list.size() <= 0) return;
                                 selectedImages.addAll(list);
-                                uploadMessageArray = null;
                                 // Each picked path becomes a file Uri, in the order the gallery
                                 // returned them.
                                 Uri[] uris = new Uri[list.size()];
                                 for (int i = 0; i < list.size(); i++) {
-                                    uris[i] = Uri.fromFile(new File(list.get(i).getPath()));
+                                    uris[i] = toFileUri(list.get(i).getPath());
                                 }
-                                filePathCallback.onReceiveValue(uris);
+                                answerFileChooser(filePathCallback, uris);
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 selectedImages.clear();
-                                uploadMessageArray = null;
-                                filePathCallback.onReceiveValue(null);
+                                answerFileChooser(filePathCallback, null);
                             }
                         }, 9, selectedImages);
                     } else {
-                        GalleryMagic.pickImage(appActivity, new GalleryMagic.GalleryCallback() {
+                        pickSingleImage(new ValueCallback<Uri>() {
                             @Override
-                            public void success(String picturePath) {
-                                uploadMessageArray = null;
-                                filePathCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(picturePath))});
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                uploadMessageArray = null;
-                                filePathCallback.onReceiveValue(null);
+                            public void onReceiveValue(Uri uri) {
+                                answerFileChooser(filePathCallback, uri == null ? null : new Uri[]{uri});
                             }
                         });
                     }
@@ -300,8 +291,7 @@
                             // A refusal answers the page with null so the chooser can be opened
                             // again, then shows a dialog saying no file can be chosen without the
                             // permission.
-                            uploadMessageArray = null;
-                            filePathCallback.onReceiveValue(null);
+                            answerFileChooser(filePathCallback, null);
                             PermissionUtils.showDeniedDialog(activity, getString(R.string.authorization_denied1), getString(R.string.no_permission_no_way_to_choose_pictures));
                         }
                     });
@@ -313,17 +303,11 @@
             // and answers with one file Uri or null.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadMessage = valueCallback;
-                GalleryMagic.pickImage(appActivity, new GalleryMagic.GalleryCallback() {
+                pickSingleImage(new ValueCallback<Uri>() {
                     @Override
-                    public void success(String picturePath) {
+                    public void onReceiveValue(Uri uri) {
                         uploadMessage = null;
-                        valueCallback.onReceiveValue(Uri.fromFile(new File(picturePath)));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        uploadMessage = null;
-                        valueCallback.onReceiveValue(null);
+                        valueCallback.onReceiveValue(uri);
                     }
                 });
             }
@@ -333,6 +317,37 @@
                 ProgressBar progressBar = WebViewFragment.this.progressBar;
             }
         });
+    }
+
+    /**
+     * Clears the pending chooser request, then gives the page its answer: the chosen file Uris,
+     * or null or an empty array when nothing was chosen.
+     */
+    private void answerFileChooser(ValueCallback<Uri[]> callback, Uri[] uris) {
+        uploadMessageArray = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Opens the single-image gallery picker and hands over the picked file's Uri, or null when the
+     * gallery reports a failure.
+     */
+    private void pickSingleImage(final ValueCallback<Uri> callback) {
+        GalleryMagic.pickImage(appActivity, new GalleryMagic.GalleryCallback() {
+            @Override
+            public void success(String picturePath) {
+                callback.onReceiveValue(toFileUri(picturePath));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onReceiveValue(null);
+            }
+        });
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     public WebViewUtils.MyWebViewClient createWebViewClient() {
@@ -421,24 +436,13 @@
             case REQUEST_FILE_PICKER:
                 // Acts only while a chooser request is pending. A picked content Uri is resolved
                 // to a local path and returned as a file Uri; a cancelled pick, missing data or an
-                // unresolvable path returns an empty array, and the pending callback is cleared
-                // afterwards.
+                // unresolvable path returns an empty array. The pending callback is cleared just
+                // before the page is answered.
                 if (uploadMessageArray != null) {
                     Uri result = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
-                    if (result != null) {
-                        String filePath = FileUtils.getPath(activity.getApplicationContext(), result);
-                        if (filePath != null) {
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            if (uri != null) {
-                                uploadMessageArray.onReceiveValue(new Uri[]{uri});
-                            }
-                        } else {
-                            uploadMessageArray.onReceiveValue(new Uri[0]);
-                        }
-                    } else {
-                        uploadMessageArray.onReceiveValue(new Uri[0]);
-                    }
-                    uploadMessageArray = null;
+                    String filePath = result != null ? FileUtils.getPath(activity.getApplicationContext(), result) : null;
+                    Uri[] uris = filePath != null ? new Uri[]{toFileUri(filePath)} : new Uri[0];
+                    answerFileChooser(uploadMessageArray, uris);
                 }
                 break;
             case 1001:
